Message objects built on this base fill value slots through the setters, and a null argument silently empties a slot again. Nothing reports whether the required fields named in the config have actually been filled. An incomplete message is only noticed, if at all, wherever it is used later. Messages should be able to say which required fields are still unset, answer whether they are complete, and fail with a clear message naming the missing fields when asked to confirm completeness. The packed layout, whose slot assignment this class does not know, should not report anything as missing.

The constructor shares a DatabaseCache per config[0] key and copies the layout arrays from the config. It then sizes `values`. Without a `packedString`, the size is `extraFieldCount + requiredFieldNames.length`. With one, config[9] alone sets the count. After that the setters store into slots by index, and a null argument routes to `clearField`, which sets the slot back to null. Nothing in the class ever reads the slots back or relates them to `requiredFieldNames` beyond using its length to size them. Apart from that, the array is kept only as a public field and, when this call creates the DatabaseCache, as its columns.

So a caller that forgets a required field, or passes null for it, ends up with a message whose required slot is null. The object gives no sign of this. The slots are public, so a caller could scan `values` by hand. But it would have to know the layout rule to know which slots belong to which required name, and every subclass would repeat that knowledge. The class that computes the layout is the natural place to answer the question.

The layout rule in the constructor tells me how required names map to slots in the unpacked case. The slot count is the number of required names plus the extra count, so the first `requiredFieldNames.length` slots correspond to the required names in order and the extras follow. In the packed case the count comes from config[9], and the slot arrangement is encoded in `packedString`, which this class never interprets. I cannot honestly tie a required name to a slot there. Guessing with something like the smaller of the two lengths would risk reporting the wrong field as missing, and that is worse than reporting nothing.

I record that decision once, in the constructor, as a new public final `requiredSlotCount`. It is `requiredFieldNames.length` when `packedString` is null and 0 otherwise. Every check then loops over slots `0` to `requiredSlotCount - 1`. The packed case falls out naturally: no slots are checked, nothing is missing, and the message counts as complete. A final field assigned in both arms of an if/else fits the constructor's existing style, which already branches on `packedString` for `valueCount`.

On top of that I add four methods. `isFieldSet(index)` is a plain null test on one slot and throws the same out-of-range exception the setters would for a bad index. `getMissingRequiredFields()` returns a fresh `List<String>` of the required names whose slots are null, in name order. `isInitialized()` answers the yes/no question without building a list. `checkInitialized()` throws an `IllegalStateException` whose message joins the missing names with commas. I chose `IllegalStateException` because the object is in the wrong state for the operation, not because an argument was bad. Returning a fresh list means callers cannot corrupt anything by changing it. These need `java.util.ArrayList` and `java.util.List` imported next to the existing `WeakHashMap` import.

I also considered validating completeness automatically, for example in the constructor or in the setters. The constructor runs before any field is set, so that cannot work. The setters are called one field at a time, so any of them would see an incomplete message. The check has to be something the caller asks for once it has finished filling fields, which is why it is an explicit method. The setters and `clearField` keep their current behaviour exactly. A null still clears the slot, and a cleared required slot will now show up as missing, which is the point.

Here is an example in the unpacked layout. Required names are "id", "name" and "ts", with config[7] = 2. Today that gives 5 slots and nothing more. With the new lines `requiredSlotCount` is 3. After `setString("a", 0)` and `setLong(5L, 1)`, `getMissingRequiredFields()` returns ["ts"], `isInitialized()` is false, and `checkInitialized()` throws "Missing required fields: ts". `setBoolean(true)` writes slot 2, so after that call the list is empty and the check passes. A later `setBoolean(null)` clears slot 2 and "ts" is reported again. Slots 3 and 4 are extras and are never checked, whatever they hold.

Second example: a packed config with config[9] = 4. `values` still has 4 slots as today, `requiredSlotCount` is 0, `getMissingRequiredFields()` is empty even if every slot is null, and `checkInitialized()` does not throw.

As for the rest of the program, the two command subclasses extend this base, and nothing they do today changes. The constructor signature, the existing fields and the setters are untouched, and the new members are only additions. The one risk is a name clash, if a subclass already declares a method such as `isInitialized` or `checkInitialized` with a different return type. That probably is not the case, but it still has to be checked. The header comment describes what the constructor and setters do, so I extend it with a sentence about the new check. The comment above the slot-count computation stays accurate as it is.

A test should pin down several things. An unpacked message reports the required names for null slots in order. Extra slots are ignored. Clearing via a null setter argument makes a field missing again. The exception message lists exactly the missing names. A packed message is always reported complete. It should also cover a config with no required names at all, where `requiredSlotCount` is 0 and the check trivially passes.

@@ -2,10 +2,12 @@
  * Base for message objects configured from a positional config array: the constructor finds or
  * creates a DatabaseCache shared by every instance with the same config[0] key, copies the layout
  * arrays and sizes the values slots. The setters then store into those slots, and a null argument
- * clears its slot.
+ * clears its slot. Callers can ask which required fields are still unset before using a message.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public abstract class GeneratedMessageBase implements FieldWriter
@@ -19,6 +21,7 @@
     public final String packedString;
     public final int flags;
     public final String[] requiredFieldNames;
+    public final int requiredSlotCount;
     
     public GeneratedMessageBase(final FeedHolder feed, final CacheHolder7 cacheHolder, final Schema schema, final Object[] config) {
         this.schema = schema;
@@ -68,6 +71,15 @@
             valueCount = packedFieldCount;
         }
         this.values = new Object[valueCount];
+        // In the unpacked layout the first requiredFieldNames.length slots hold the required
+        // fields in name order; the packed layout is described by packedString, which this class
+        // does not interpret, so no slot is treated as required there.
+        if (this.packedString == null) {
+            this.requiredSlotCount = this.requiredFieldNames.length;
+        }
+        else {
+            this.requiredSlotCount = 0;
+        }
     }
     
     public void clearField(final int index) {
@@ -100,4 +112,34 @@
         }
         this.values[index] = value;
     }
+    
+    public boolean isFieldSet(final int index) {
+        return this.values[index] != null;
+    }
+    
+    public List<String> getMissingRequiredFields() {
+        final List<String> missing = new ArrayList<>();
+        for (int i = 0; i < this.requiredSlotCount; ++i) {
+            if (this.values[i] == null) {
+                missing.add(this.requiredFieldNames[i]);
+            }
+        }
+        return missing;
+    }
+    
+    public boolean isInitialized() {
+        for (int i = 0; i < this.requiredSlotCount; ++i) {
+            if (this.values[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    public void checkInitialized() {
+        final List<String> missing = this.getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required fields: " + String.join(", ", missing));
+        }
+    }
 }
